When the "extended" configuration changes, a cache setting whose new value cannot be read as a whole number is silently set to 1. A typo in a run interval therefore restarts that scheduler at an interval of 1, and an oversized number does the same. An unreadable or missing value should leave the setting in use alone and restart nothing. Zero and negative numbers should still become 1. Schedulers should also restart only once every value of the same update is in place, at most once each, and only for intervals that were really taken over.

The observer walks the changes of an event for the "extended" config and does two jobs in each pass of the loop. It writes the value into the shared CacheProperties if the key is a known one, and it then goes straight into a switch that restarts a scheduler if the key is one of the run intervals. Both jobs rest on getPropValue, which answers 1 for anything it cannot parse.

That fallback is the root of the trouble. A value of "0" or "-5" is a number that is too low, so raising it to 1 is a fair reading of what was asked. A value such as "abc" says nothing about the wanted setting, yet it gets the same answer. Once getPropValue has returned, the caller has no means of telling a real 1 from a failed parse, so it stores the 1 and the switch acts on it.

Take pg_Cache_statisticsProcessorRunInterval, assuming CacheProperties lists it, with a current setting of 15 and a new value of "abc". Today getPropValue catches the NumberFormatException and returns 1, the 1 replaces the 15, and initStatisticProcessor is called with the interval read back from those properties. With the new behaviour getPropValue returns null, setProperty is not called, the key is not remembered, and the statistics scheduler carries on untouched. A new value of "30" is stored and leads to one restart, as it does now.

The number "99999999999" deserves a thought too. It does not fit in an int, so Integer.parseInt throws, and somebody who asks for a very large value ends up with the smallest one. Treating it as unreadable keeps the current setting, which is much nearer to the intent than 1. I do not want to cap it at the largest int, because that would be another guess on the administrator's behalf.

To carry the difference out of getPropValue I let it return an Integer, with null meaning that there is no usable value. Throwing would force a try block into the loop, and a magic number such as -1 would be easy to store by accident. The method is private, so its return type concerns nobody else. At the call I hand setProperty the int value, so it receives the same static type as before.

The second half of the change is about when the restarts happen. At present a restart falls between two writes if the event holds several changes, so a scheduler can start while later values of the same event are still the old ones. Whether a scheduler reads other cache settings as it starts is something I would have to check, but an order that depends on how the changes happen to be listed is fragile either way. I therefore finish all writes first and run the switch in a second loop over the keys that were stored.

Those keys go into a LinkedHashSet. The set makes sure that a key occurring twice in one event causes one restart, from the last usable value, and the linked form keeps restarts in the order in which the keys first arrive. Since only stored keys enter it, an interval key that CacheProperties does not list no longer triggers a restart. Today it does, with an interval that this event has not altered, so nothing useful is lost.

A null new value also lands on the unreadable side, because Integer.parseInt throws NumberFormatException for null. If that is how a deleted property is reported, the last setting stays in force instead of dropping to 1. Restoring a default might be nicer, but nothing here offers one. The cast to String stays as it is, with one consequence: should a value of another type ever arrive, the ClassCastException would now come before any restart of that event. New values are probably always strings, but that is worth confirming.

Tests should pin down that "abc", an empty string, "99999999999" and null leave the stored value alone and start nothing, and that "0" and "-5" still store 1. One event that mixes a bad interval with a good one should restart only the scheduler of the good one. Another should carry an interval followed by a different setting and verify that both are stored before the restart. The comments at the top of the class, above the parser and inside the switch describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes in the "extended" configuration. Each changed value whose key is a known cache
  * property is copied into the shared CacheProperties held by GatewayCacheFactory, clamped to a
- * positive integer. When one of the three run-interval keys changes, the matching statistics,
- * resizer or auto-scaler scheduler is restarted.
+ * positive integer. A value that is no integer is ignored and the setting in use stays. Once all
+ * values of an event are stored, the matching statistics, resizer or auto-scaler scheduler is
+ * restarted for each of the three run-interval keys that received a new value.
  */
 package com.zallador.apigateway.core.observer;
 
@@ -12,6 +13,8 @@
 import com.zallador.apigateway.core.persistence.handlers.base.GatewayCacheFactory;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CachePropertiesObserver implements ConfigurationObserver {
 
@@ -24,20 +27,30 @@
         if (configName != null && configName.equals("extended")) {
             Iterator<ConfigurationUpdateEvent.ConfigurationChange> keys = event.getChanges().iterator();
             CacheProperties cacheProperties = GatewayCacheFactory.getInstance().getCacheProperties();
+            // Keys whose new value was really stored, in the order in which they first arrive.
+            Set<String> storedKeys = new LinkedHashSet<String>();
             while (keys.hasNext()) {
                 ConfigurationUpdateEvent.ConfigurationChange changeObj = keys.next();
                 String changedKey = changeObj.getProperty();
-                // Only keys that CacheProperties already lists are written; other extended keys
-                // still reach the switch below but match no case.
+                // Only keys that CacheProperties already lists are written, and only when the new
+                // value is readable. Otherwise the setting in use stays as it is.
                 if (cacheProperties.getPropertyKeys().contains(changedKey)) {
-                    cacheProperties.setProperty(changedKey, this.getPropValue((String) changeObj.getNewValue()));
+                    Integer newValue = this.getPropValue((String) changeObj.getNewValue());
+                    if (newValue != null) {
+                        cacheProperties.setProperty(changedKey, newValue.intValue());
+                        storedKeys.add(changedKey);
+                    }
                 }
+            }
+
+            // The schedulers are handled only after every value of the event is in place, so none of
+            // them starts on half-updated properties or more than once per event.
+            for (String storedKey : storedKeys) {
                 // re-initialize the schedulers whenever particular schedule interval is changed
-                switch (changedKey) {
+                switch (storedKey) {
                     case "pg_Cache_statisticsProcessorRunInterval":
                         // Each scheduler is re-initialized from the interval getter of the same
-                        // CacheProperties instance updated just above, so the set precedes this
-                        // switch.
+                        // CacheProperties instance that the loop above has updated.
                         CacheStatisticsProcessor.initStatisticProcessor(cacheProperties.getStatisticsProcessorIntervalInMinutes());
                         break;
                     case "pg_Cache_boundedCacheResizerRunInterval":
@@ -54,10 +67,12 @@
     }
 
     /**
-     * Parses a new value as an int and never returns less than 1. "15" gives 15, while "0", "-5",
-     * "abc" and null all give 1, since Integer.parseInt throws NumberFormatException on null.
+     * Parses a new value as an int and raises it to 1 when it is lower. "15" gives 15, while "0" and
+     * "-5" give 1. Returns null when the value is no int at all, so that the caller can keep the
+     * setting in use: "abc", "", "99999999999" and null all give null, since Integer.parseInt throws
+     * NumberFormatException for each of them.
      */
-    private int getPropValue(String value) {
+    private Integer getPropValue(String value) {
 
         try {
           int propValue = Integer.parseInt(value);
@@ -69,7 +84,7 @@
           }
 
         } catch (NumberFormatException ex) {
-            return 1;
+            return null;
         }
 
 
